Deleting a delivery address changes nothing in the list until the server has answered, and a reload that overlaps the deletion can bring the deleted address back on screen. The loading flag also drops as soon as any one request finishes, even if another deletion is still running.

Make a deleted address leave the published list immediately. If the deletion fails, it should return to its old position and the error should be reported as it is now. A reload must not resurrect an address deleted in the meantime, and loading should stay on until every running deletion has finished.

At present `deleteAddress` raises the loading flag, sends the request and touches the list only in `doOnCompleted`. There it removes the address from the list in `addressesCache` and sets that same list on `addressesLiveData`. Between the tap and the answer, observers still have the address, so the only sign that anything is happening is the flag.

The second problem is in `loadAddresses`. Its success handler puts whatever list arrives into the cache and publishes it, without considering deletions that happened while the request was travelling. The overlap is easy to reach, because both the addresses activity and the dashboard profile fragment call `loadAddresses()` themselves, and both can also delete. A list the server put together before a deletion can therefore arrive after it.

Take a cached list of Home, Work and Cabin, with a reload under way whose answer still contains Work. The user deletes Work and that request completes first. Today observers receive Home and Cabin, and then the reload's success handler publishes Home, Work, Cabin. The deleted address is back, and it stays until something loads again. Trying to delete it a second time would probably just produce a server error.

The most obvious approach is to remove the address from the cached list at the start and insert it again on failure. I decide against it because I would have to remember an index, and that index goes stale as soon as another deletion or a reload changes the list. Instead the cache keeps meaning "what the server last told us, less confirmed deletions", and a separate `pendingDeletions` list records the requests still running. What observers get is the cached list without the pending entries. Undoing a failed deletion is then only a matter of dropping the pending entry, and the address reappears where the cached list always had it.

With the same three addresses and a deletion of Work that fails, the present code publishes no list at all and only sets the error. In the new code `publishAddresses` first gives Home and Cabin while the cache still holds all three. On failure `pendingDeletions` becomes empty, observers get Home, Work, Cabin again, and the throwable goes to `errorLiveData` as before. I restore the list before setting the error, so an observer reacting to the error already has the right list.

Pending entries alone do not cover the late reload, because the deletion may already have succeeded by the time the old list arrives. For that I keep `confirmedDeletions`, and each load notes its size when it starts. On success the load leaves out only the deletions confirmed after that point. In the example `confirmedBefore` is 0 and the confirmed list is Work by the time the answer lands, so `drop(0)` yields Work, and Home and Cabin are cached. A load started after the confirmation notes 1 and filters nothing, so fresh server data is trusted in full. If an equal address is created again later, a new load will show it.

Cancelling or ignoring the older load would be another way to handle this, but it would also throw away other changes that the load brings, and the caller that asked for a refresh would not get one. Keeping the confirmed entries costs one list element per successful deletion, which is negligible for a delivery address screen.

The loading flag needs attention as well, because hiding a row immediately makes several quick deletions more natural. Today each handler sets the flag to false, so if Home and Work are being deleted and Home finishes, the flag drops while Work is still running. Setting it to `pendingDeletions.isNotEmpty()` in all four handlers gives true at that moment and false once Work settles. `loadAddresses` still does not raise the flag itself, and a deletion that finishes during a load can still lower it, as it can now. I am only promising that it covers deletions, and the comment on `loadAddresses` should mention that.

Equality needs some care. The current `remove(deliveryAddress)` takes out the first equal entry only, and I want hiding and filtering to behave the same way. The `without` helper therefore copies the list and calls `remove` once per entry, where `filterNot` would drop every equal entry. Because it always copies, observers no longer receive the mutable cached list itself, so the comment about posting the same list object again has to go.

A deletion can also start before any list has been cached. The completion handler currently calls `addressesCache.get()` without asking whether anything is there. I check `isCached` both there and in `publishAddresses`, so in that case nothing is published, while the pending entry is still recorded and hides the address if a load finishes first. This relies on `isCached` staying true after a `put`, which is probably so but should be checked in `Cache`, since an expiring entry would make the restore silent.

Callers keep the same functions, but `addresses` now emits when a deletion starts and when it fails, as well as when it completes. An observer that treats an emission as confirmation of a deletion would have to change, and that still has to be checked. Tests should pin down the immediate removal, the return to the same position together with the error after a failure, and a reload that began before a deletion but lands after its success. They should also cover a reload landing while the deletion is pending, and two overlapping deletions with the flag staying true until the second one settles.

@@ -3,8 +3,8 @@
  * latest error as read-only LiveData. Fetches and deletes go through AuthManager, wrapped by
  * subscribeWithResult and subscribeWithError. Each returned Subscription is kept in one
  * CompositeSubscription so it can be released in onCleared. Successful loads are copied into
- * addressesCache, and deletions edit that cached list and publish it again, so the cache supplies
- * what the screen shows after a delete.
+ * addressesCache. The screen is given that cached list without the addresses whose deletion is
+ * still running, so a delete shows at once and a failed one puts the address back in its place.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -27,10 +27,19 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = loadingLiveData
     /**
-     * Holds a mutable copy of the last loaded list; deleteAddress removes entries from this copy,
-     * not from the list the loader returned.
+     * Holds a mutable copy of the last loaded list; an address leaves this copy only once its
+     * deletion has succeeded. The list the loader returned is never changed.
      */
     private val addressesCache: Cache<MutableList<DeliveryAddress>> = Cache()
+    /**
+     * Addresses whose deletion is still running. They are hidden from observers but stay cached.
+     */
+    private val pendingDeletions: MutableList<DeliveryAddress> = mutableListOf()
+    /**
+     * Addresses deleted successfully, oldest first. A load uses it to find the deletions that
+     * succeeded after the load was started.
+     */
+    private val confirmedDeletions: MutableList<DeliveryAddress> = mutableListOf()
     private var subscriptions = CompositeSubscription()
 
     /**
@@ -54,6 +63,20 @@
         }
     }
 
+    // Publishes the cached addresses that are not being deleted; does nothing before the first load.
+    private fun publishAddresses() {
+        if (addressesCache.isCached) {
+            addressesLiveData.value = addressesCache.get().without(pendingDeletions)
+        }
+    }
+
+    // Returns a copy that lacks one equal entry for each removed address.
+    private fun List<DeliveryAddress>.without(
+        removed: List<DeliveryAddress>
+    ): MutableList<DeliveryAddress> = toMutableList().apply {
+        removed.forEach { remove(it) }
+    }
+
     private fun unsubscribeAll() {
         if (!subscriptions.isUnsubscribed) {
             // clear() unsubscribes and drops every held subscription but leaves the composite able
@@ -72,35 +95,46 @@
 
     fun deleteAddress(deliveryAddress: DeliveryAddress) {
         loadingLiveData.value = true
-        // On completion, the address is removed from the cached list using DeliveryAddress
-        // equality, and the same list object is posted again. LiveData notifies observers on every
-        // setValue, so the activity redraws even though the reference is unchanged.
+        // The address is hidden right away but stays in the cached list until the request settles.
+        // Success removes it from there using DeliveryAddress equality; failure only stops hiding
+        // it, so it returns to its old position.
+        pendingDeletions.add(deliveryAddress)
+        publishAddresses()
         addSubscription(subscribeWithError(action = {
             AuthManager.getInstance().deleteDeliveryAddress(deliveryAddress)
         }, doOnCompleted = {
-            addressesCache.get().remove(deliveryAddress)
-            addressesLiveData.value = addressesCache.get()
-            loadingLiveData.value = false
+            pendingDeletions.remove(deliveryAddress)
+            confirmedDeletions.add(deliveryAddress)
+            if (addressesCache.isCached) {
+                addressesCache.get().remove(deliveryAddress)
+            }
+            publishAddresses()
+            loadingLiveData.value = pendingDeletions.isNotEmpty()
         }, doOnError = { throwable ->
+            pendingDeletions.remove(deliveryAddress)
+            publishAddresses()
             errorLiveData.value = throwable
-            loadingLiveData.value = false
+            loadingLiveData.value = pendingDeletions.isNotEmpty()
         }))
 
     }
 
     /**
      * Does not raise the loading flag; callers that show progress set it themselves.
+     * When the load ends, the flag stays raised as long as a deletion is still running.
      */
     fun loadAddresses() {
+        // A list requested before a deletion succeeded may still contain the deleted address.
+        val confirmedBefore = confirmedDeletions.size
         addSubscription(subscribeWithResult(action = {
             AuthManager.getInstance().deliveryAddresses
         }, doOnSuccess = { list ->
-            addressesCache.put(list.toMutableList())
-            addressesLiveData.setValue(list)
-            loadingLiveData.value = false
+            addressesCache.put(list.without(confirmedDeletions.drop(confirmedBefore)))
+            publishAddresses()
+            loadingLiveData.value = pendingDeletions.isNotEmpty()
         }, doOnError = { throwable ->
             errorLiveData.value = throwable
-            loadingLiveData.value = false
+            loadingLiveData.value = pendingDeletions.isNotEmpty()
         }))
     }
 }
